On the pin list, a confirmed unpin changes nothing until the request is answered. The pin stays there looking untouched, and confirming it again sends a second request. Anything that redraws the list meanwhile shows the pin too.

A confirmed unpin should take the pin off the list immediately and keep it off while the request is pending. If the request fails, the pin should return to its place with the current error message. When unpinning clears every loaded pin but the chat has more, the next ones should load without the user having to scroll an empty list.

Today the delegate's `unpin` does one thing: it hands the message to the model with a callback. `onSuccess` passes the model's remaining pins to `showPins`, and `onError` shows a toast. Between the confirmation and either answer, nothing tells the view that anything has happened. On a slow connection the user has agreed to remove a pin and still sees it sitting there, which invites another attempt.

The cause is that the presenter keeps no record of unpins in progress. Each callback takes the list it is given and forwards it whole. That is fine for one operation at a time, but a page load and an unpin can overlap, and so can two unpins. Whichever answers first redraws the list from what the model holds at that point, which probably still includes any pin whose own request is unanswered.

So I want two pieces of state: the list the model reported last, and the ids of the messages whose unpin has been sent but not answered. I call them `loadedPins` and `unpinningIds`. What the screen shows is then always the first minus the second, worked out in one method, `showLoadedPins`. Page loads, confirmations, successes and failures all go through it, so no path can bring a pending pin back by accident.

A simpler approach would be to delete the pin from a kept list on confirmation and insert it again on failure. I decide against it because the insertion needs an index, and that index goes stale if a page arrives or another unpin finishes in between. Hiding by id avoids the question: `loadedPins` keeps the pin in the model's order, and when the id leaves the set the pin reappears wherever the model has it. Nor do I want to alter the list object the model hands over, since the model may well be holding the same one, so the filter builds a fresh list for the view.

Take three loaded pins with message ids m1, m2 and m3, and confirm m2. With the present lines the view keeps all three until the model answers, then gets m1 and m3. With the new lines it gets m1 and m3 at once. If the model succeeds, it gets the model's remaining pins, again m1 and m3. If it fails, the id is dropped from the set, the view gets m1, m2 and m3 in that order, and the same `Lark_Pin_PinFailed` toast appears.

The overlapping case shows why the set matters. Suppose m1 and m2 are both confirmed and m1 is answered first, with the model reporting m2 and m3. The present `onSuccess` shows both of those, so m2 is on screen although its removal is under way. The new one stores that report but shows only m3. If m2 then fails, its `onError` redraws from the stored report and m2 and m3 appear. m1 stays gone, because `loadedPins` was replaced by m1's own success and is not a snapshot taken when m2 was confirmed.

Page loads get the same treatment. A page that arrives during an unpin currently goes straight to `showPins`, pending pin included. Now it updates `loadedPins` and passes through the filter, so new pins appear and the pending one stays hidden. The loading flag and the footer are still reset first, exactly as they are now, and the last-seen pin time still goes to the view with every redraw.

The set also settles repeated confirmations. `add` returns false when the id is already there, and in that case `unpin` returns without calling the model. This only covers the time a request is pending: after a failure the id is removed, so the user can try again, which is what we want. I add the id and redraw before calling the model, so the order holds even if the model were to answer synchronously.

There is one more gap that quick unpinning makes easier to reach. If the user unpins every pin loaded so far, the success handler shows an empty list even when the model has further pages. Paging is probably driven by scrolling, and an empty list offers nothing to scroll. So after a successful unpin, if `loadedPins` is empty and `hasMore` is true, I call `loadPins`. I test the model's list and not the visible one, so that a pin that is merely hidden does not trigger a load: its unpin might yet fail and bring it back. If a page is already loading, the loading flag should make this call a no-op, and that page will fill the list when it arrives.

This costs one additional redraw per successful unpin and two per failed one, since the list is drawn at confirmation and again on the answer. I considered skipping the second when the result looks the same, but the model's answer is the authority on what remains, and comparing lists of `PinInfo` would lean on equality I have not checked. Pins newer than the last-seen time may flash on both redraws, which is worth a look on a device. The filter also reads the message id of every pin, so it relies on each one carrying a message; that is probably always so, as the click handling already depends on it, but it should be confirmed against the model.

Callers are unaffected. The activity constructs the presenter with the same four arguments and calls `create`, and neither changes. The comment at the top of the file says a confirmed unpin simply goes to the model, so it needs to describe the immediate removal, the return on failure and the follow-up load. The comment in the success handler claiming that unpinning never touches loading or the footer stops being true and has to go.

Tests with a fake model and view should hold the callbacks and release them in a chosen order. They should pin down that confirming m2 shows m1 and m3 before any answer, that failure restores all three in order, and that a page arriving meanwhile does not bring m2 back. They should also check that a second confirmation during the wait makes no second model call, and that an emptied list asks for a page only when the model reports more.

@@ -2,8 +2,9 @@
  * Drives the pin list screen. It builds a ChatPinModel and a ChatPinView, and on create it
  * initializes the view, clears its list background and loads the first page. ViewDelegate answers
  * the view: loadMore keeps paging while the model reports more, onUnpinClick asks the view to
- * confirm with the signed-in user, and a confirmed unpin goes to the model, whose remaining pins
- * are shown again.
+ * confirm with the signed-in user, and a confirmed unpin takes the pin off the list at once while
+ * the model carries it out. When that succeeds the model's remaining pins are shown, and the next
+ * page is loaded if none remain but the model reports more; when it fails the pin comes back.
  */
 package com.ss.android.lark.pin.impl;
 
@@ -17,7 +18,10 @@
 import com.ss.android.mvp.BasePresenter;
 import com.ss.android.mvp.IView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A chat's pin list: loads the first page when created, the next when the list nears its end
@@ -30,6 +34,16 @@
      * and is reset on both success and error.
      */
     private boolean loading;
+    /**
+     * The list the model reported last, from a page load or an unpin. It still holds the pins whose
+     * unpin is in flight, so a failed unpin can put its pin back where it was.
+     */
+    private List<PinInfo> loadedPins = new ArrayList<>();
+    /**
+     * Ids of the messages whose unpin has been sent but not answered. Their pins are left off the
+     * list on every redraw.
+     */
+    private final Set<String> unpinningIds = new HashSet<>();
 
     public ChatPinPresenter(Activity activity, String chatId, String chatOwnerId, ChatPinView.Dependency dependency) {
         super(new ChatPinModel(chatId, chatOwnerId), new ChatPinView(activity, dependency));
@@ -60,9 +74,9 @@
             public void onSuccess(List<PinInfo> pins) {
                 loading = false;
                 getView().setLoadingFooter(false);
-                // Each time the full list loaded so far is shown, with the last-seen pin time
-                // deciding which pins flash.
-                getView().showPins(pins, getModel().getLastSeenPinTime());
+                loadedPins = pins;
+                // Each time the full list loaded so far is shown, less the pins being unpinned.
+                showLoadedPins();
             }
 
             @Override
@@ -74,6 +88,20 @@
                 UIToast.showToast(activity, activity.getString(R.string.Lark_Legacy_NetError));
             }
         });
+    }
+
+    /**
+     * Redraws the list from loadedPins, leaving out the pins whose unpin is still in flight. The
+     * last-seen pin time decides which pins flash.
+     */
+    private void showLoadedPins() {
+        List<PinInfo> visiblePins = new ArrayList<>();
+        for (PinInfo pin : loadedPins) {
+            if (!unpinningIds.contains(pin.getMessage().getId())) {
+                visiblePins.add(pin);
+            }
+        }
+        getView().showPins(visiblePins, getModel().getLastSeenPinTime());
     }
 
     class ViewDelegate implements IChatPinContract.IView.IDelegate {
@@ -96,16 +124,33 @@
 
         @Override
         public void unpin(Message message) {
+            final String messageId = message.getId();
+            if (!unpinningIds.add(messageId)) {
+                // The same pin was confirmed again before its first request was answered.
+                return;
+            }
+            // The pin leaves the list before the model answers.
+            showLoadedPins();
             getModel().unpin(message, new IGetDataCallback<List<PinInfo>>() {
                 @Override
                 public void onSuccess(List<PinInfo> pins) {
-                    // Unpinning does not touch loading or the footer; the list is redrawn from the
-                    // model's remaining pins.
-                    getView().showPins(pins, getModel().getLastSeenPinTime());
+                    unpinningIds.remove(messageId);
+                    loadedPins = pins;
+                    // The list is redrawn from the model's remaining pins, less any others still
+                    // being unpinned.
+                    showLoadedPins();
+                    if (loadedPins.isEmpty() && getModel().hasMore()) {
+                        // Every pin loaded so far is gone and there is nothing left to scroll, so
+                        // the next page is asked for here.
+                        loadPins();
+                    }
                 }
 
                 @Override
                 public void onError(ErrorResult errorResult) {
+                    // The pin is still in loadedPins, so it returns to its old place.
+                    unpinningIds.remove(messageId);
+                    showLoadedPins();
                     UIToast.showToast(activity, activity.getString(R.string.Lark_Pin_PinFailed));
                 }
             });
